In the one-button payment 3DS fragment, the lambda that builds the view model does too much at once. It resolves the scoped component, looks up the activity component with an inline cast, fetches the NavController twice and gives the same view model factory two names. The step that matters, choosing how the view model is created, is hard to find among the dependency lookups. Please restructure this so that each step can be read on its own and nothing is fetched or named twice. Runtime behaviour must stay the same, including lazy creation and the exception for a missing graph entry.

The lambda passed to viewModels currently has two jobs. First it declares a local delegated property, component, through scopedComponent, and the creation block of that call finds the activity component host, casts its component and calls oneButtonPaymentComponentFactory().create(). Then it builds a ViewModelSavedStateFactory whose own lambda dispatches on the kind of view model factory. A reader who wants to know how the view model is created has to get past the component lookup and its nested creation block first.

There is also some small repetition. findNavController() is called once for getBackStackEntry and again for currentBackStackEntry, although both questions are about the same controller. The factory is stored in viewModelFactory and then bound again as factory in the when subject, apparently only to give it the type IViewModelFactory<*>. The fragment is written as this@OneButtonPaymentConfirm3DSFragment in both places that need it.

I want to move the component lookup out of the lambda and leave the view model construction in it. One private function, findPaymentComponent, takes the NavController and returns the component scoped to the graph entry. A second one, findActivityComponent, holds the host lookup and the cast. The lambda then fetches navController once, reads payment3DSViewModelFactory from the component and builds the saved-state factory. I pass the controller as a parameter so that both back stack lookups clearly use the same one. That needs an import of NavController, from the Navigation library the fragment already uses.

I considered moving the when into a function of its own as well, but I am leaving it where it is. A separate function would need a declared return type for the two create calls, and the right type depends on the bound that IViewModelFactory puts on its type parameter, which I would have to check. Inside the lambda, the compiler still matches the result against what ViewModelSavedStateFactory expects. Declaring viewModelFactory itself as IViewModelFactory<*> is enough to drop the second name: it is a local val, so smart casts work on it inside the nested lambda, and the when still covers the same two kinds.

Laziness is the main thing to protect. Both helpers are functions, not properties, and they are called only from inside the viewModels lambda, so nothing touches navigation or the activity component when the fragment is constructed. Inside findPaymentComponent I keep the delegated local val and return it, because scopedComponent is already used as a delegate and I have no reason to change how it is consumed. The activity lookup also stays inside its creation block, so it still happens only when that block runs, which is probably only when the graph entry holds no component yet.

Two examples show that the results match. If payment3DSViewModelFactory is an IEmptyArgsViewModelFactory, the present code binds it as factory and calls factory.create(), ignoring the handle. The new code calls viewModelFactory.create() on the same object. If it is an ISavedStateHandleViewModelFactory, both versions call create(savedStateHandle) with the handle given to the lambda.

The failure case stays the same too. If the one-button payment graph is not on the back stack, getBackStackEntry throws IllegalArgumentException on first access to viewModel today. It will still throw at that moment, only from within findPaymentComponent, and before the activity component is looked up. A null currentBackStackEntry still yields a null handle through the safe call. The qualified this can become a plain this, because neither the viewModels lambda nor findActivityComponent introduces another receiver at those points.

The comment about the component's lifetime should move with the code it describes, and the comment about the two factory kinds remains correct beside viewModelFactory. Nothing outside the fragment has to change, since both helpers are private and the storeHost and confrim3DSViewModel overrides still return viewModel. If a test is added, it should pin three things: constructing the fragment does not resolve the component, both overrides return the same instance, and accessing the view model without the graph entry throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.bolt.R
 import com.yandex.pay.base.presentation.confirm3ds.BaseConfirm3DSFragment
@@ -31,28 +32,21 @@
      * IllegalArgumentException if ypay_pay_one_button_payment is not on the back stack.
      */
     private val viewModel: OneButtonPaymentConfirm3DSViweModel by viewModels {
-        // The component lives as long as the one-button payment navigation graph entry
-        val component: OneButtonPaymentComponent by scopedComponent(
-            findNavController().getBackStackEntry(R.id.ypay_pay_one_button_payment)
-        ) {
-            (ComponentFinder.find(IActivityComponentHost::class.java, this@OneButtonPaymentConfirm3DSFragment)
-                .component as YPayActivityComponent)
-                .oneButtonPaymentComponentFactory()
-                .create()
-        }
+        val navController = findNavController()
         // The component supplies the factory, and it is created in only one of two kinds. The when
         // below dispatches on that kind.
-        val viewModelFactory = component.payment3DSViewModelFactory
+        val viewModelFactory: IViewModelFactory<*> =
+            findPaymentComponent(navController).payment3DSViewModelFactory
         // The saved-state handle comes from the current back stack entry. Only the saved-state
         // factory kind uses it; the empty-args kind ignores it.
         ViewModelSavedStateFactory(
-            this@OneButtonPaymentConfirm3DSFragment,
+            this,
             arguments,
-            findNavController().currentBackStackEntry?.savedStateHandle,
+            navController.currentBackStackEntry?.savedStateHandle,
         ) { savedStateHandle: SavedStateHandle ->
-            when (val factory: IViewModelFactory<*> = viewModelFactory) {
-                is IViewModelFactory.IEmptyArgsViewModelFactory<*> -> factory.create()
-                is IViewModelFactory.ISavedStateHandleViewModelFactory<*> -> factory.create(savedStateHandle)
+            when (viewModelFactory) {
+                is IViewModelFactory.IEmptyArgsViewModelFactory<*> -> viewModelFactory.create()
+                is IViewModelFactory.ISavedStateHandleViewModelFactory<*> -> viewModelFactory.create(savedStateHandle)
             }
         }
     }
@@ -65,4 +59,22 @@
         get() = viewModel
     override val confrim3DSViewModel: Confrim3DSViewModelFacade
         get() = viewModel
+
+    /**
+     * The component lives as long as the one-button payment navigation graph entry.
+     */
+    private fun findPaymentComponent(navController: NavController): OneButtonPaymentComponent {
+        val component: OneButtonPaymentComponent by scopedComponent(
+            navController.getBackStackEntry(R.id.ypay_pay_one_button_payment)
+        ) {
+            findActivityComponent()
+                .oneButtonPaymentComponentFactory()
+                .create()
+        }
+        return component
+    }
+
+    private fun findActivityComponent(): YPayActivityComponent =
+        ComponentFinder.find(IActivityComponentHost::class.java, this)
+            .component as YPayActivityComponent
 }
